The account-linking form accepts input it should not and gives the user little help. A field holding only spaces passes the empty check and goes to the server as an empty string. The link button looks active on an empty form. The keyboard's action key on the password field does nothing. Nothing stops a second submission while the first request is still pending.

The form should:
- treat spaces-only input as empty, and point the user to the field that is missing;
- keep the link button disabled and visibly dimmed until both fields have real content, and while a request is pending;
- submit from the keyboard's done action.

Today `linkAction` checks the two fields with `TextUtils.isEmpty` on the raw `getText().toString()`. Only after that does it compute `account` and `password` by trimming. The comment above the checks already admits the gap: a field of only spaces passes and is sent as an empty string. Take an email of two spaces and a password of "abc". The raw email text "  " is not empty, so no toast appears. `account` becomes "", the loading dialog opens, and `linkOfficialAccount` posts an empty account to the server. The user then sees whatever message the server returns for that, instead of the local `input_username_tip`. A password of a single space goes the same way and is posted as "".

That ordering is the root of the validation problem. The fix is to trim first and check the trimmed values. `account` and `password` are computed at the top of `linkAction`, and `TextUtils.isEmpty` runs on them. With the same two-space email, `account` is "", the check fails, the `input_username_tip` toast shows, and no request or dialog is created. The existing tip strings and toast calls stay as they are, so no new resources are needed. When a field is rejected, focus also moves into it, so the user lands where the fix is needed. I put the toast and the focus change in a small helper so both branches behave the same.

The second weakness is the link button itself. It is always enabled, so an empty form invites a tap that can only produce a toast. I want it enabled only while both trimmed fields are non-empty. It should also be dimmed when disabled, because a `TextView` used as a button probably has no disabled look of its own in the layout. A single `TextWatcher` added to both `EditText`s can re-evaluate the state in `afterTextChanged`. The logic lives in one method, `updateLinkButtonState`, which computes readiness from the trimmed text and sets `setEnabled` and `setAlpha` on `link_button`. A disabled view does not deliver clicks, so `processClick` never sees a tap on an unready form. That method is also called once at the end of `initListener`, so the button starts disabled. `initListener` already calls `setOnClick` on views that `initViews` assigns, so the base class probably runs `initViews` first; the views exist when the state is first computed.

I could have written the readiness rule inline in the watcher. But it is also needed when a request starts and when it ends, so it belongs in one place. I also considered keeping the button enabled and relying on the toasts alone. That leaves the repeated-tap issue untouched and gives no sign that the form is incomplete.

Third, double submission. `mmLoading` is rebuilt on every call to `linkAction`, and the field comment notes that callbacks dismiss whichever dialog is current. If the dialog can be cancelled, or a tap lands before it covers the screen, a second call replaces `mmLoading` and posts a second link request for the same account. The first callback would then dismiss the second dialog, and the second callback would dismiss an already dismissed one. A pending flag, `mLinkInFlight`, closes this. It is set just before the dialog is built, checked at the top of `linkAction`, and folded into the button's readiness, so the button dims for the duration of the request. This is form state, not a general guard. It encodes the rule that one form produces at most one link attempt at a time.

The flag has to be cleared by both callbacks. `onFailure` explicitly leaves the form filled for a retry, so the button must come back. In `onSuccess` with a non-1 status the form also stays open and must be usable again. With status 1 the screen finishes, so clearing is harmless. I clear it early in `onSuccess`, right after the dismiss, so the early returns for malformed JSON and a null result also release the form. Otherwise a garbled reply would leave the button dimmed forever with no toast, which is worse than today.

Threading matters here. The callbacks already use `SdkToastUtil.showToastSync` rather than `showToast`, which suggests `INDORequest` probably invokes them off the main thread. Calling `setEnabled` on `link_button` from a background thread would throw. So the clean-up goes through `runOnUiThread`, and the flag is reset inside the runnable. That way the flag is only written from the main thread, where `linkAction` reads it. `mmLoading.dismiss()` keeps its current place and call; I do not move it.

Fourth, the keyboard. The password field is the last input, and pressing done there today does nothing useful. I set `IME_ACTION_DONE` on `link_input_password` in `initViews` and add an `OnEditorActionListener`. It calls `linkAction` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`, and it returns true only in those cases. Because this path bypasses the button, it can reach `linkAction` with an empty or spaces-only field. That is where the trimmed checks and their toasts still do real work, and why I keep them instead of relying on the disabled button alone. The in-flight check covers this path too, so pressing done twice quickly still posts once. If the layout declares the field multi-line, the IME option may not show as a done key. That still has to be checked in the layout, but the enter-key branch covers hardware keyboards either way.

Some things stay the same. Both values are still trimmed before being sent, so a password with trailing spaces is still posted without them, as today. The endpoint string, the argument order to `linkOfficialAccount`, the loading message, and the status-1 handling with its fallback to `bind_success` do not change. The malformed-reply logging and the network-error toast keep their existing calls. The back, close and eye-icon handling in `processClick` is untouched.

Two comments become false. The class header says only that a tap on the link button checks both fields. It needs to say that the button is enabled only for a filled form with no pending request, and that the done action also submits. The inline comment in `linkAction` about spaces-only fields passing is now the opposite of the truth, so I replace it with one stating that values are trimmed before being checked. The network-failure comment about leaving the form filled for a retry remains accurate.

Callers are unaffected at the API level. The platform service starts the activity with an intent, and a test starts it directly. No public name or extra changes. The visible difference for anyone driving the screen is that `link_button` starts disabled. A test that clicks it on an empty form would now see no toast, which is the intended behaviour, not a regression.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter-key test, and `EditorInfo` for the IME constant. All are platform classes.

A test should pin down several points:
- `link_button.isEnabled()` is false right after start.
- It stays false when the email is "  " and the password is "abc", and becomes true once the email holds a real address.
- It goes false again, with alpha 0.5, right after a submit.
- Firing the done action on the password field with a spaces-only email shows the username tip, focuses the email field and issues no request.
- After a simulated `onFailure` or a non-1 status, the button is enabled again with the fields still filled.

@@ -1,16 +1,22 @@
 /*
  * Shows a form that links the current user to an official account by email and password.
  * getLayoutId, initViews, initListener and processClick are overrides of SdkBaseActivity, and
- * processClick dispatches on the clicked view's id. A tap on the link button checks both fields,
- * shows a loading dialog and posts the trimmed values through INDORequest. The callback dismisses
- * the dialog, toasts the reply, and closes the screen only when the status is 1.
+ * processClick dispatches on the clicked view's id. The link button is enabled only while both
+ * fields hold more than spaces and no request is pending; a tap on it, or the keyboard's done
+ * action on the password field, checks the trimmed fields, shows a loading dialog and posts them
+ * through INDORequest. The callback dismisses the dialog, re-enables the form, toasts the reply,
+ * and closes the screen only when the status is 1.
  */
 package com.example.indofunsdk.ui;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
      * current when they run.
      */
     private SdkLoadingDialog mmLoading;
+    /**
+     * True from the moment a link request is posted until one of its callbacks runs; while set,
+     * further taps on the link button and the keyboard's done action are ignored.
+     */
+    private boolean mLinkInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,8 @@
         // Resets the password field to the default typeface instead of leaving whatever the
         // field's input type applies.
         link_input_password.setTypeface(Typeface.DEFAULT);
+        // The keyboard's action key on the password field submits the form directly.
+        link_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Callers can hide either button through boolean extras; when an extra is absent, the
         // button stays visible.
@@ -73,6 +86,41 @@
         setOnClick(close_image);
         setOnClick(link_look_psw_image);
         setOnClick(link_button);
+
+        // Both fields re-evaluate the link button whenever their text changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkButtonState();
+            }
+        };
+        link_input_email.addTextChangedListener(formWatcher);
+        link_input_password.addTextChangedListener(formWatcher);
+
+        link_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    linkAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button starts disabled until both fields are filled.
+        updateLinkButtonState();
     }
 
     @Override
@@ -93,18 +141,27 @@
     }
 
     private void linkAction() {
-        // The emptiness checks use the raw text before trimming, so a field of only spaces passes
-        // and is sent as an empty string.
-        if (TextUtils.isEmpty(link_input_email.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.input_username_tip));
+        // A second tap or done action while a request is pending is ignored, so one form never
+        // posts two link requests at once.
+        if (mLinkInFlight) {
             return;
-        } else if (TextUtils.isEmpty(link_input_password.getText().toString())) {
-            SdkToastUtil.showToast(getString(R.string.input_password_tip));
-            return;
-        }
-
+        }
+
+        // Both values are trimmed before they are checked, so a field of only spaces is rejected
+        // here instead of being sent as an empty string.
         String account = link_input_email.getText().toString().trim();
         String password = link_input_password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)) {
+            showFieldTip(link_input_email, getString(R.string.input_username_tip));
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldTip(link_input_password, getString(R.string.input_password_tip));
+            return;
+        }
+
+        mLinkInFlight = true;
+        updateLinkButtonState();
 
         // The dialog is shown before the request starts, so it covers the whole round trip.
         mmLoading = new SdkLoadingDialog.Builder(SdkBindAccActivity.this)
@@ -114,6 +171,7 @@
             @Override
             public void onSuccess(String result) {
                 mmLoading.dismiss();
+                onLinkFinished();
                 SdkPyResult linkResult;
                 // A malformed reply is logged and dropped after the dialog is already dismissed,
                 // so the user sees no toast.
@@ -142,9 +200,44 @@
             public void onFailure(Exception e) {
                 // A network failure shows a fixed message and leaves the form filled for a retry.
                 mmLoading.dismiss();
+                onLinkFinished();
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * Shows the tip for a missing field and moves the focus into that field.
+     */
+    private void showFieldTip(EditText field, String tip) {
+        SdkToastUtil.showToast(tip);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables the link button only when both fields hold something other than spaces and no
+     * request is pending, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateLinkButtonState() {
+        boolean ready = !mLinkInFlight
+                && !TextUtils.isEmpty(link_input_email.getText().toString().trim())
+                && !TextUtils.isEmpty(link_input_password.getText().toString().trim());
+        link_button.setEnabled(ready);
+        link_button.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the pending flag and refreshes the button. The request callbacks may arrive off the
+     * main thread, so the update is posted to it.
+     */
+    private void onLinkFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLinkInFlight = false;
+                updateLinkButtonState();
+            }
+        });
+    }
+
 }
